On the quick work order's staff page, the chosen people and their hours are lost when the system destroys and rebuilds the screen: only the current user is left. A list the user has emptied on purpose also gets the current user back once the page's view is rebuilt. The page should keep exactly the rows the user left, because those rows are what gets submitted.

The cause sits in onActivityCreated. It treats an empty data list as meaning "new order" and adds the current user. That is true only the first time. A fragment rebuilt by the system is a new object with a new, empty list, and although savedInstanceState is passed in, the seeding ignores it and nothing is read back into data. An emptied list looks the same as well: if the user removes every row and the view is created again, data.isEmpty() is true and the current user returns uninvited.

Take a current user with id 15 who has added 27 and 31. After the system rebuilds the screen, the present lines start from an empty list and end with 15 alone; with the new lines the saved list comes back as 15, 27, 31 in the same order, with whatever each row object held. Now take a user who deletes all rows and then causes only the view to be rebuilt. Today the list goes from nothing back to 15; afterwards it stays empty, because view creation no longer seeds anything.

I move the decision to onCreate, which belongs to the fragment's life and not to its view's, and pair it with onSaveInstanceState. Reading the saved rows in onActivityCreated would be a smaller move, but a restored fragment whose view is not yet built would hold an empty list, and a second save at that point would overwrite the good rows with none. The host takes the rows through getPersonJson, so the list should be right as soon as the fragment exists. A saved list that is present but empty is respected; only a missing one means a fresh order, which still begins with the current user.

If the same instance goes through onCreate again while it still holds rows, it keeps them and returns early, so nothing is doubled. Saving a fresh ArrayList gives the Bundle a serializable container and a snapshot apart from the live list. The row objects must be serializable too; EQPS25 probably is, but that is to be confirmed. The adapter is still built on data after the rows are in place, so it needs no change. The one shift in timing is that the current user is added slightly earlier, which should not matter since the id and name come from static getters.

A test should recreate the host with several rows and compare ids, order and filled-in hours, then do the same with an emptied list, and also rebuild only the view after emptying it. A first launch must still show exactly one row, the current user. One thing remains to be checked in the host: it creates this page through newInstance, so after a rebuild it has to end up using the fragment the system restored and not a fresh one. Its pager probably does that already, but the recreation test should go through the host to prove it.

@@ -57,6 +57,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that still holds its rows keeps them.
+        if (!data.isEmpty()) return;
+        List<EQPS25> saved = savedInstanceState == null ? null
+                : (List<EQPS25>) savedInstanceState.getSerializable("StaffRows");
+        if (saved != null) {
+            // A saved empty list means the user removed everyone, so nobody is added back.
+            data.addAll(saved);
+        } else {
+            // 新单默认当前用户
+            EQPS25 me = new EQPS25();
+            me.setEQPS25_EQPS2301(MySharedImport.getID());
+            me.setEQPS0112(MySharedImport.getName());
+            data.add(me);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows exist only here until the order is submitted.
+        outState.putSerializable("StaffRows", new ArrayList<EQPS25>(data));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the service-work layout and only changes the add button's text and click handler.
         View view = inflater.inflate(R.layout.fragment_service_work, container, false);
@@ -69,14 +95,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Seeds the list only when it is empty, so a recreated view keeps the rows already edited
-        // instead of going back to just the current user.
-        if (data.isEmpty()) {
-            EQPS25 me = new EQPS25();
-            me.setEQPS25_EQPS2301(MySharedImport.getID());
-            me.setEQPS0112(MySharedImport.getName());
-            data.add(me);
-        }
+        // onCreate has already restored or seeded data; a recreated view shows it as it stands.
         recyclerView.setLayoutManager(new MyLinearLayoutManager(getMyActivity()));
         // 快速工单不限制删除和修改
         adapter = new ServiceWorkAdapter(data, true, true);
